Callers that choose a scene operation at run time, such as a screen whose button runs or stops a scene depending on its state, or code that retries an operation stored as a value, have to write their own branching over the separate static methods of the scene facade. There is no way to name a scene operation as a value and hand it to the facade. I want an operation-as-value entry point that covers every map-based scene call. It should behave exactly like the matching named method. The existing methods must keep working unchanged, and deleting a scene stays separate because its payload differs.

The scene facade is a set of static methods, one per scene operation. Each one takes a caller-built `Map<String,Object>` and a `ResponseCallback` and makes a single call, `NetManager.post`, with a fixed `ApiConfig` endpoint. The exception is `deleteScene`, which takes a bare `sceneId` string and posts that instead of a map. Nothing is checked, filled in or remembered, and results come back only through the callback.

That shape works when the caller knows at compile time which operation it wants. It is awkward when the operation is data. A UI that toggles a scene between executing and stopped has to pick between `executeScene` and `stopScene` with its own conditional. Code that queues an operation for later, or maps menu entries to scene actions, has to keep its own enumeration and then switch over it to reach the right static method. Every such caller re-creates the same mapping, and a caller that forgets a case silently does nothing. Scene operations are this class's whole job, so the mapping belongs here, next to the methods it selects from.

I will add a public nested enum, `SceneAction`. It lists the nine map-based operations: CREATE, UPDATE, LIST, DETAIL, EXECUTE, STOP, IFTTT_DEVICE_LIST, RECORD and RECORD_DETAIL. I will also add one public static method, `request(SceneAction action, Map<String,Object> map, ResponseCallback callback)`. It switches on the action and calls the matching named method with the same map and callback. Callers will refer to both names, so they are part of the public surface on purpose.

One design the code invites is to give each enum constant its `ApiConfig` endpoint as a field and have `request` call `NetManager.post` directly. I am not doing that. First, the field would need a declared type for the `ApiConfig` constants, and I only know how they are passed to `NetManager.post`, not what they are; they are probably strings, but that is an assumption I don't need to make. Second, it would keep two copies of the endpoint mapping, one in the named methods and one in the enum, which could drift apart. Routing through the named methods keeps a single place where each endpoint is chosen. It also guarantees that `request(SceneAction.STOP, m, cb)` and `stopScene(m, cb)` do exactly the same thing, now and after any later change to `stopScene`.

Deletion stays out of the enum. `deleteScene` posts a bare string, and squeezing it into a map-shaped entry point would mean inventing a map key for the id. That would change what goes over the wire, which I must not do. The inline comment in `deleteScene` already explains the string payload. I will extend it so that it also says why there is no delete action, and the enum's own doc comment will point callers to `deleteScene`.

The header comment at the top of the file says each method forwards to `NetManager.post` with a fixed endpoint. That stays true of the named methods but not of `request`, whose endpoint depends on its argument. I will add a sentence saying that `request` only picks one of those methods from a `SceneAction` and adds no behaviour of its own, so the comment remains accurate. The other doc comments, including the one on `getIFTTTDeviceList` saying it adds nothing to the parameters, stay correct as written.

Edge cases. A null `action` makes the switch throw a `NullPointerException` before anything is posted. I will say so in the doc comment rather than hide it, because silently doing nothing would leave the callback never called and the caller waiting. A null map or a null callback passes through exactly as it does today through the named methods, since `request` forwards them untouched. The switch covers every constant, so no action falls through without a call. If a constant is added later without a case, it would do nothing, and a test should guard against that.

Two examples. First, a caller holding a map `m` and callback `cb` who wants to stop a running scene today writes `stopScene(m, cb)`, which ends in `NetManager.post(ApiConfig.STOP_SCENE, m, cb)`. With the new lines that call still works identically. In addition, `request(SceneAction.STOP, m, cb)` reaches `stopScene(m, cb)` and so makes the very same post. Second, `request(SceneAction.RECORD_DETAIL, m, cb)` ends in `NetManager.post(ApiConfig.SCENE_RECORD_DETAIL, m, cb)`, the same as `getSceneRecordDetail(m, cb)`. By contrast, `request(null, m, cb)` throws before any network call.

Nothing existing changes behaviour. No named method's signature or body is touched, and no endpoint, parameter or payload differs. The additions are purely new public members, so callers compiled against the current class keep compiling and getting what they get today. No import is needed, because the switch only calls methods already in the class.

A test should check, for each `SceneAction` constant, that `request` produces exactly the same `NetManager.post` endpoint, map instance and callback instance as the corresponding named method. That likely means stubbing or intercepting `NetManager` in whatever way the project's tests already do. It should also assert that the number of cases equals `SceneAction.values().length`, so a future constant without a case fails loudly, and that a null action throws `NullPointerException` with no post recorded.

@@ -3,7 +3,8 @@
  * unchanged to NetManager.post with a fixed ApiConfig endpoint and passes the caller's
  * ResponseCallback through, so results arrive only through that callback. No state is kept, and no
  * parameter is checked or filled in here, so the map must already hold whatever the endpoint
- * expects.
+ * expects. The request entry point only picks one of those methods from a SceneAction and adds no
+ * behaviour of its own, so both ways of calling post exactly the same thing.
  */
 package com.jd.smartcloudmobilesdk.scene;
 
@@ -18,6 +19,32 @@
  * note：场景管理
  */
 public class SceneManager {
+
+    /**
+     * Scene operations that take a parameter map, for callers that choose the operation at run
+     * time and pass it to request. Deleting a scene is not listed because it posts a bare scene id;
+     * use deleteScene for it.
+     */
+    public enum SceneAction {
+        /** createScene */
+        CREATE,
+        /** updateScene */
+        UPDATE,
+        /** getSceneList */
+        LIST,
+        /** getSceneDetail */
+        DETAIL,
+        /** executeScene */
+        EXECUTE,
+        /** stopScene */
+        STOP,
+        /** getIFTTTDeviceList */
+        IFTTT_DEVICE_LIST,
+        /** getSceneRecord */
+        RECORD,
+        /** getSceneRecordDetail */
+        RECORD_DETAIL
+    }
     
     /**
      * note：创建场景
@@ -67,7 +94,7 @@
      */
     public static void deleteScene(String sceneId, ResponseCallback callback) {
         // Unlike the other calls, the scene id is posted as a bare string rather than a parameter
-        // map.
+        // map. For the same reason there is no SceneAction for it and it cannot go through request.
         NetManager.post(ApiConfig.DELETE_SCENE, sceneId, callback);
 
     }
@@ -94,4 +121,41 @@
         NetManager.post(ApiConfig.SCENE_RECORD_DETAIL, map, callback);
     }
 
+    /**
+     * Performs the given scene action by calling the matching method above, so the map and the
+     * callback reach NetManager.post exactly as they would through that method.
+     * A null action throws NullPointerException before anything is posted.
+     */
+    public static void request(SceneAction action, Map<String,Object> map, ResponseCallback callback) {
+        switch (action) {
+            case CREATE:
+                createScene(map, callback);
+                break;
+            case UPDATE:
+                updateScene(map, callback);
+                break;
+            case LIST:
+                getSceneList(map, callback);
+                break;
+            case DETAIL:
+                getSceneDetail(map, callback);
+                break;
+            case EXECUTE:
+                executeScene(map, callback);
+                break;
+            case STOP:
+                stopScene(map, callback);
+                break;
+            case IFTTT_DEVICE_LIST:
+                getIFTTTDeviceList(map, callback);
+                break;
+            case RECORD:
+                getSceneRecord(map, callback);
+                break;
+            case RECORD_DETAIL:
+                getSceneRecordDetail(map, callback);
+                break;
+        }
+    }
+
 }
